When a scalar type's converter yields no value for a literal, without throwing, the search condition is turned into the invalid condition but no error is recorded for that literal. The user learns that something in the query is wrong, not which literal, in comparisons and IN lists alike. Every literal that makes a condition invalid should have an error of its own, and a converter giving no value should be reported the same way as one that throws. Valid conditions, the errors reported today and the collapsing of duplicate IN values must stay as they are.

The gap sits in `deserialize`. It standardizes the token text, wraps it as an `AQLScalar` and hands back whatever `aqlConverter.fromScalar(scalar)` gives. Only the catch block talks to the reporter, through `failedToDeserialize`. If the converter returns null instead of throwing, that null leaves the method as an ordinary result and nothing has been said about the terminal it came from.

Further up, null already carries a meaning. `operatorCondition` treats it as a failed value, and its comment explains null as a literal kind that is unsupported or matches no known alternative. A converter that produces nothing is a third source that the comment does not account for. The outcome is `failScalarCondition()`, which takes no arguments and so cannot point at a literal. `inCondition` has the same blind spot, and it is worse there, because a list may hold many literals and the user has no hint which one is at fault.

The smallest remedy is a null check in `deserialize` that returns the reporter's marker. That closes the hole, but it leaves two failure signals, null and the marker, and each consumer has to remember to test for both. The mix is what lets an unreported null pass for a reported one. I prefer one signal with a clear promise: `parameter` and `deserialize` return an `Optional<Object>`, and empty means the literal is rejected and its error is already recorded. `SearchOperator.find` already gives something resolved with `orElseGet`, so the idiom is at home here.

In `deserialize`, a non-null conversion returns at once. A null result and a caught exception both fall through to a single `failedToDeserialize` call followed by an empty result. Keeping that call after the try block means both causes share exactly the same report, with the same terminal, type and literal kind. I keep the broad `catch (Exception e)`, since converters probably throw different exception types for bad text and narrowing it would let some of them escape. The marker that `failedToDeserialize` returns is no longer needed in this class, so the `isErrorValue` checks go away too.

Take a comparison against `5` with a converter that returns null for it. Today `parameter` returns null, the condition becomes the invalid one, and `failedToDeserialize` is never called. Afterwards the reporter receives the terminal for `5` with `AQLType.NUMBER`, the value is empty, and the condition is still the invalid one. If the converter throws for `5` instead, there is one `failedToDeserialize` call both before and after, and the same invalid condition.

The IN path needs a little more care. Results go into a list first, so every literal is converted and reported before the check, and one empty entry invalidates the whole condition. Only then are the values unwrapped into a set. With `IN (1, 2, 1)` and a converter that gives equal objects for both 1s, the list has three entries and the set has two, as it does now. With `IN (1, 7)` where 7 converts to null, the present code discards the condition silently as far as 7 is concerned; afterwards 7 gets its own error. Two bad literals give two errors, even if their text is the same.

An unknown operator still leaves `searchOperator` null, and the parameter is still parsed after it, so a comparison that is wrong on both sides reports both. The signatures I touch are private, and `scalarCondition`, which `NodesConditionVisitor` and `ScalarPropertyConditionVisitor` call, keeps its contract. The comments that speak of null and the marker, including the one at the top of the file, have to be rewritten because they would no longer be true.

A test should use a converter that supports numbers and returns null for one chosen value. It should pin down that a comparison with that value yields the invalid condition plus one deserialization error, and that an IN list mixing it with a good value reports only the bad one. A throwing converter should give the same error, and a valid list with a repeated value should still produce a set without the duplicate. I still have to check how the reporter exposes its recorded errors before settling the assertions.

@@ -3,8 +3,8 @@
  * against a given ScalarType. scalarCondition recurses through AND, OR, NOT and nested children,
  * and simpleScalarCondition separates IN lists from operator comparisons. Both paths end in
  * parameter, which asks the type's AQL converter whether it accepts the literal kind, then
- * standardizes and converts the text. A failed literal comes back as null or as the reporter's
- * error marker. Any condition holding either is replaced by the reporter's invalid condition.
+ * standardizes and converts the text. A failed literal is reported and comes back as an empty
+ * Optional. Any condition holding one is replaced by the reporter's invalid condition.
  */
 package com.garnolor.one.metadata.search;
 
@@ -13,6 +13,7 @@
 import com.garnolor.one.metadata.scalar.ScalarTypeContainer.ScalarTypeAQLConverter;
 import com.garnolor.one.metadata.search.antlr.SearchParser;
 
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -84,22 +85,25 @@
 
         var aqlConverter = scalarTypeAQLConverters.getConverter(type);
         var value = parameter(operatorCondition.parameter(), errorReporter, type, aqlConverter);
-        // Three failures collapse into one invalid condition: a null operator, a null value (the
-        // literal kind is unsupported or matches no known alternative) and the error marker from a
-        // failed conversion.
-        if (searchOperator == null || value == null || errorReporter.isErrorValue(value)) {
+        // Two failures collapse into one invalid condition: a null operator and an empty value.
+        // Both have already been reported at this point.
+        if (searchOperator == null || !value.isPresent()) {
             return errorReporter.failScalarCondition();
         }
-        return new Search.OperatorCondition(searchOperator, value);
+        return new Search.OperatorCondition(searchOperator, value.get());
     }
 
-    private Object parameter(
+    /**
+     * Converts one literal. An empty result means the literal was rejected and that its error has
+     * already been recorded, so callers only have to invalidate the surrounding condition.
+     */
+    private Optional<Object> parameter(
         SearchParser.ParameterContext parameter,
         ScalarErrorReporter errorReporter,
         ScalarType<?> type,
         ScalarTypeAQLConverter<?> aqlConverter
     ) {
-        Object value = null;
+        Optional<Object> value = Optional.empty();
         if (parameter.NUMBER() != null) {
             if (canDeserialize(parameter, errorReporter, type, ScalarTypeAQLConverter.AQLType.NUMBER, aqlConverter)) {
                 value = deserialize(parameter.NUMBER(), errorReporter, type, ScalarTypeAQLConverter.AQLType.NUMBER, aqlConverter);
@@ -125,19 +129,18 @@
     ) {
         var aqlConverter = scalarTypeAQLConverters.getConverter(type);
         // Every parameter is converted before the check below, so each bad literal gets its own
-        // error. Collecting into a Set drops duplicates: for example, IN (1, 2, 1) gives two
-        // values when the converter returns equal objects for both 1s.
+        // error.
         var values = inCondition.parameter()
             .stream()
             .map(p -> parameter(p, errorReporter, type, aqlConverter))
-            .collect(Collectors.toSet()
-            );
-        // The set is built from raw results, so it can hold null or the error marker; either one
-        // makes the whole IN condition invalid.
-        if (values.stream().anyMatch(object -> object == null || errorReporter.isErrorValue(object))) {
+            .collect(Collectors.toList());
+        // A single rejected literal makes the whole IN condition invalid.
+        if (values.contains(Optional.empty())) {
             return errorReporter.failScalarCondition();
         }
-        return new Search.InCondition(values);
+        // Collecting into a Set drops duplicates: for example, IN (1, 2, 1) gives two values when
+        // the converter returns equal objects for both 1s.
+        return new Search.InCondition(values.stream().map(Optional::get).collect(Collectors.toSet()));
     }
 
     private boolean canDeserialize(
@@ -156,7 +159,7 @@
         return true;
     }
 
-    private Object deserialize(
+    private Optional<Object> deserialize(
         TerminalNode terminal,
         ScalarErrorReporter errorReporter,
         ScalarType<?> type,
@@ -168,12 +171,17 @@
             // becomes 31), then wrapped as an AQLScalar of the same kind and converted.
             var value = ScalarParser.standardize(aqlType, terminal.getText());
             var scalar = new ScalarTypeAQLConverter.AQLScalar(aqlType, value);
-            return aqlConverter.fromScalar(scalar);
+            var converted = aqlConverter.fromScalar(scalar);
+            if (converted != null) {
+                return Optional.of(converted);
+            }
         } catch (Exception e) {
             // Any exception from standardizing or converting, such as a malformed escape or bad
-            // hex digits, becomes a FAIL_TO_DESERIALIZE error and returns the marker object.
-            return errorReporter.failedToDeserialize(terminal, type, aqlType);
+            // hex digits, is reported below in the same way as a converter that gives no value.
         }
+        // Both failures become a FAIL_TO_DESERIALIZE error that points at the literal.
+        errorReporter.failedToDeserialize(terminal, type, aqlType);
+        return Optional.empty();
     }
 
 }
